Calling build() on a parameter builder accepts any name that is not null, so a parameter named "", "my param" or "1x" is created without complaint and only causes trouble later, far from the code that supplied the name. When build() does refuse, the exception carries no text, so the caller cannot tell which part is at fault. build() and isValid() should also reject names that are not identifiers, and the exception should state everything that is wrong with the parameter. Building through uncheckedBuild() must keep accepting whatever it accepts today.

The validity check in this builder is a pair of null tests: isValid returns true as soon as mCType and name are both non-null. build relies on it entirely, so anything that gets past those two tests becomes a node. For the type that is a reasonable question to ask, because a type is either there or not. For the name it is too weak, because a String can be present and still not be a name.

Take a builder with a type set and setName(""). Today name != null holds, isValid is true, and build goes on to uncheckedBuild and returns a parameter whose name is the empty string. The same happens with "my param" and "1x". None of these can be written as a parameter name in a class diagram model, so whoever prints, resolves or generates from that node probably meets the problem much later, when the origin of the bad text is no longer obvious.

The second weakness is in the refusal itself. With only setName("x") called, the type is null and build throws an IllegalStateException without a message. The stack trace shows that some parameter is incomplete but not which part is missing. Once there are more reasons to refuse than two, a silent exception gets worse, so the two matters belong together: if I add a rule about names, the caller has to be able to learn that this rule was the one that failed.

I want a single source for both answers. If isValid kept its own boolean expression and build assembled a message separately, the two could drift apart, and a builder could be declared invalid for a reason the message leaves out. So I let one private method collect the faults as short phrases, make isValid ask whether that collection is empty, and let build join the phrases into its message. It gathers all faults and does not stop at the first, so a caller with two mistakes does not have to fix them one at a time.

For the name itself I distinguish null, empty and malformed. Null and empty get their own phrases, since pointing at a character makes no sense there. For the rest I look for the first character that cannot stand at its place, using Character.isJavaIdentifierStart for the first one and Character.isJavaIdentifierPart for those after it. These accept letters, digits after the first place, the underscore and the dollar sign, and also non-ASCII letters. The model language's own rule for names is probably the same or narrower, so I would rather let an unusual letter through than turn away a name that a model may legally contain.

With the new check, the builder holding a type and the name "" makes isValid false, and build throws with the text "Cannot build a CD parameter: the name is empty". With a type and "my param" the space sits at index 2, and the message says that the name has an illegal character at index 2. A builder given only the name "1x" already fails today for its null type, but without a word; afterwards the message reads: Cannot build a CD parameter: the type is not set; the name "1x" has an illegal character at index 0. A builder with a type and the name "x" yields no faults and is built as before.

The scan goes by code point, not by char. A letter outside the basic plane takes two chars in a String, and neither half passes the identifier tests on its own, so a char loop would reject a legitimate letter. Stepping by Character.charCount avoids that, and the reported index still counts chars, which is what someone would use with charAt or substring.

An obvious alternative is to check in setName and throw there, which would put the failure even closer to the mistake. I decide against it because the parser's build visitor calls setName on this builder and then finishes with uncheckedBuild. A throwing setter would interrupt parsing on partial input, which is precisely the situation uncheckedBuild exists for. The setter therefore keeps storing whatever it is given, and its comment says where the check takes place.

I leave two neighbouring questions alone. Reserved words such as "class" pass the check, because which words are reserved depends on the language the model is written in, and a parameter builder is a poor place to decide that. I also add no rule about an ellipsis together with a default value. The build visitor can set both on the same builder, so the combination may well be legal in a model, and refusing it in build would be a new language rule, not a check for malformed input.

Callers notice two things: build and isValid now turn down some names they used to accept, and the IllegalStateException has a message. The exception type stays the same, so existing catch blocks still match. The comments that describe the check as being only about presence become false and have to be adjusted, including the example inside build, and the comment on uncheckedBuild should say that it takes the name over unexamined.

Tests should pin down that "", "my param" and "1x" with a type set make isValid false and build throw, that "x", "_x" and "$x" still build, and that a letter outside the basic plane is accepted. One test should leave the type unset and give a bad name, then check that both faults appear in the message. Another should give the same bad names to uncheckedBuild and find them unchanged on the node, since that is the path parsing depends on.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a parameter node through chained setters and then creates it; build checks
- * that type and name are set, while uncheckedBuild skips that check.
+ * that the type is set and that the name is an identifier, and reports what is wrong, while
+ * uncheckedBuild skips that check.
  */
 package de.melbero.cd4codebasis._ast;
 
@@ -11,7 +12,8 @@
 import java.util.Optional;
 
 /**
- * Builds ASTCDParameter nodes; build() refuses a node that lacks a mandatory part.
+ * Builds ASTCDParameter nodes; build() refuses a node that lacks a mandatory part or whose name is
+ * not an identifier.
  */
 public class ASTCDParameterBuilder extends ASTNodeBuilder<ASTCDParameterBuilder> {
 
@@ -33,25 +35,32 @@
     this.realBuilder = this;
   }
 
+  /**
+   * Builds the node after checking its parts.
+   *
+   * @throws IllegalStateException if the type is missing, or if the name is missing or is not an
+   *     identifier; the message lists every fault
+   */
   public ASTCDParameter build() {
     if (!isValid()) {
-      // Example: a builder given only the name "x" still has a null type, so isValid is false and
-      // this throws without creating a node.
-      throw new IllegalStateException();
+      // Example: a builder given only the name "1x" has a null type and a name that starts with a
+      // digit, so this throws with both faults in the message and creates no node.
+      throw new IllegalStateException(
+          "Cannot build a CD parameter: " + String.join("; ", findFaults()));
     }
     return uncheckedBuild();
   }
 
   /**
-   * True when every mandatory part is set.
+   * True when every mandatory part is set and the name is an identifier.
    */
   public boolean isValid() {
-    return mCType != null
-        && name != null;
+    return findFaults().isEmpty();
   }
 
   /**
-   * Builds without the validity check, as the parser does on partial input.
+   * Builds without the validity check, as the parser does on partial input. The name is taken over
+   * as it stands, even if build would reject it.
    */
   public ASTCDParameter uncheckedBuild() {
     ASTCDParameter value = new ASTCDParameter();
@@ -84,6 +93,47 @@
     value.set_PostCommentList(this.postcomments);
   }
 
+  /**
+   * Describes everything that keeps build from creating a node; empty if nothing does.
+   */
+  private List<String> findFaults() {
+    List<String> faults = new ArrayList<>();
+    if (mCType == null) {
+      faults.add("the type is not set");
+    }
+    if (name == null) {
+      faults.add("the name is not set");
+    } else if (name.isEmpty()) {
+      faults.add("the name is empty");
+    } else {
+      int index = findIllegalCharacter(name);
+      if (index >= 0) {
+        faults.add("the name \"" + name + "\" has an illegal character at index " + index);
+      }
+    }
+    return faults;
+  }
+
+  /**
+   * Returns the index of the first character that cannot stand at its place in an identifier, or
+   * -1 if there is none.
+   */
+  private static int findIllegalCharacter(String name) {
+    int index = 0;
+    while (index < name.length()) {
+      // Whole code points, as a letter may take up two chars.
+      int codePoint = name.codePointAt(index);
+      boolean legal = index == 0
+          ? Character.isJavaIdentifierStart(codePoint)
+          : Character.isJavaIdentifierPart(codePoint);
+      if (!legal) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
   public ASTCDParameterBuilder setMCType(de.melbero.types.mcbasictypes._ast.ASTMCType mCType) {
     this.mCType = mCType;
     return this.realBuilder;
@@ -94,6 +144,9 @@
     return this.realBuilder;
   }
 
+  /**
+   * Stores the name unchecked; only isValid and build test whether it is an identifier.
+   */
   public ASTCDParameterBuilder setName(String name) {
     this.name = name;
     return this.realBuilder;
